Turning reminders off does not stop them. When the receiver runs and the settings say not to remind, it only writes a log line, so the daily repeating alarm and any pending snooze stay scheduled and keep producing reminder notifications. The daily path has a second problem: when the configured reminder time has already passed today, the repeating alarm fires straight away instead of at the next occurrence. That means saving the settings late in the day shows a reminder at once. Scheduling should always match the current settings. Disabling reminders must remove every pending reminder, and a past daily time must wait until its next occurrence.

Today onReceive first asks Settings whether it should remind. If it should, it works out a time and hands it to setTimer. A snooze gets now plus 30*1000*60 ms. The daily schedule gets whatever Calendar settings.getReminderTime() returns. setTimer builds a broadcast PendingIntent for StartServiceReceiver, using request code 0 for the daily alarm and 1 for a snooze. It cancels any earlier alarm with that PendingIntent and then sets a one-shot or a daily repeating RTC alarm. If shouldRemind() is false, the else branch logs "sshouldnt remind" and returns.

That else branch is the first real gap. The preference screen sends an intent with the receiver's class name as its action, so this receiver is probably where a change of reminder settings ends up. When a user switches reminders off, nothing is cancelled. The repeating alarm registered with request code 0 keeps firing every INTERVAL_DAY. A snooze registered with request code 1 also fires once more. The setting has no effect until the app is reinstalled or the device reboots.

The second gap is written into the code itself. The comment in the daily branch says that a configured time already in the past makes the alarm manager fire the repeating RTC alarm right away. It does not wait a day. Take a reminder time of 08:00 and settings saved at 21:00. getReminderTime() probably yields today at 08:00, thirteen hours ago, and setRepeating with that trigger time delivers the reminder immediately. Under the new lines the calendar moves forward by whole days until it is later than now. The same example then schedules tomorrow at 08:00 and repeats daily from there. A time later today, say 22:00 saved at 21:00, is already in the future, so it stays as it is.

For rolling forward I use a loop that adds Calendar.DAY_OF_MONTH one at a time while the time is not later than System.currentTimeMillis(). I don't add one day once. The Calendar comes from Settings and could carry a date more than a day old, and the loop keeps the result correct either way. It also keeps the local wall-clock hour across daylight-saving changes, which adding INTERVAL_DAY milliseconds would not. The Calendar is mutated in place. It is probably a fresh instance built by Settings on each call, and if so nothing else is affected. The log line that prints calendar.getTime() then shows the real scheduled moment.

For cancelling, the PendingIntent has to match the one registered, with the same explicit intent to StartServiceReceiver and the same request code. That intent construction lives inline in setTimer today. I'm pulling it into a small helper that takes the request code and flags, and I'm naming the two request codes as constants, so setting and cancelling cannot drift apart. The cancel path asks for each code with FLAG_NO_CREATE. When none exists, getBroadcast returns null and there is nothing to cancel. When one exists, it is cancelled in AlarmManager and the PendingIntent itself is cancelled too. That is better than reusing FLAG_CANCEL_CURRENT there, which would create a fresh PendingIntent only to throw it away. setTimer keeps its FLAG_CANCEL_CURRENT and its cancel-then-set order, so the "one alarm per kind" behaviour described in its comment still holds. I'm updating that comment to refer to the named codes.

The snooze delay becomes a named long constant with the same value of 1,800,000 ms. The snooze extra is read once into a local and passed to setTimer, where it was read twice before. Snoozing behaves exactly as before: StartServiceReceiver still puts SNOOZE_EXTRA as true and gets a one-shot alarm 30 minutes out. The one difference a caller can notice is on the disabled path. A snooze or schedule intent that arrives while reminders are off now clears both alarms instead of leaving them.

Edge cases: cancelling when no alarm was ever set must be harmless, and the null check from FLAG_NO_CREATE covers that. A one-shot snooze that has already fired may leave its PendingIntent alive. Cancelling it again does no harm. A reminder time exactly equal to now counts as passed and moves to tomorrow. That avoids an immediate fire at the boundary, at the price of skipping a reminder the user set for this very instant, which is a reasonable trade.

Nothing outside this class needs to change. SNOOZE_EXTRA and the public surface stay the same, the intents sent by the preference screen and by StartServiceReceiver compile and behave as before, and the existing log messages are kept.

A test should pin down several things. With shouldRemind() false, no alarm for StartServiceReceiver remains under either request code afterwards. A daily reminder time earlier than now is scheduled for the same hour and minute on the next day. A time later today is scheduled unchanged. A snooze still lands 1,800,000 ms after now with the daily alarm untouched.

@@ -21,6 +21,9 @@
 {
 	private static final String TAG = "ScheduleReceiver";
 	public static final String SNOOZE_EXTRA = "SNOOZE_EXTRA";
+	private static final int DAILY_REQUEST_CODE = 0;
+	private static final int SNOOZE_REQUEST_CODE = 1;
+	private static final long SNOOZE_DELAY_MILLIS = 30*1000*60;
 
 	@Override
 	public void onReceive(Context context, Intent intent)
@@ -32,11 +35,12 @@
 			
 			Calendar calendar = null;
 			long timeToRemind;
-			// A snooze schedules 30*1000*60 = 1,800,000 ms, which is 30 minutes, from now.
-			if(intent.getBooleanExtra(SNOOZE_EXTRA, false)) 
+			boolean snooze = intent.getBooleanExtra(SNOOZE_EXTRA, false);
+			// A snooze schedules SNOOZE_DELAY_MILLIS = 1,800,000 ms, which is 30 minutes, from now.
+			if(snooze) 
 			{
 				//If the snooze button was pressed, remind in 30 minutes
-				timeToRemind = System.currentTimeMillis()+ 30*1000*60;
+				timeToRemind = System.currentTimeMillis()+ SNOOZE_DELAY_MILLIS;
 				calendar = Calendar.getInstance();
 				calendar.setTimeInMillis(timeToRemind);
 			}
@@ -44,29 +48,35 @@
 			{
 				//daily schedule - use the configured reminder time
 				calendar = settings.getReminderTime();
-				// If the configured time is already past, the alarm manager fires a repeating RTC
-				// alarm right away rather than waiting a day.
+				// If the configured time is already past, move it on to its next occurrence, so the
+				// repeating RTC alarm does not fire right away.
+				long now = System.currentTimeMillis();
+				while (calendar.getTimeInMillis() <= now)
+				{
+					calendar.add(Calendar.DAY_OF_MONTH, 1);
+				}
 				timeToRemind  = calendar.getTimeInMillis();
 			}
-			setTimer(context, timeToRemind, intent.getBooleanExtra(SNOOZE_EXTRA, false));
+			setTimer(context, timeToRemind, snooze);
 			Log.i(TAG, "ScheduleReceiver::onReceive set alarmManager to work at "+ calendar.getTime().toString());
 		}
 		else 
 		{
 			Log.i(TAG, "ScheduleReceiver::onReceive sshouldnt remind");
+			// reminders are off - drop the daily alarm and any pending snooze
+			cancelTimers(context);
 		}
 	}
 
 	/**
-	 * Request code 0 (1 for a snooze) and the same explicit intent always resolve to one
-	 * PendingIntent. FLAG_CANCEL_CURRENT plus cancel() therefore replace any earlier alarm of that
-	 * kind, so one daily reminder alarm exists, and a snooze leaves it at the chosen time.
+	 * DAILY_REQUEST_CODE (SNOOZE_REQUEST_CODE for a snooze) and the same explicit intent always
+	 * resolve to one PendingIntent. FLAG_CANCEL_CURRENT plus cancel() therefore replace any earlier
+	 * alarm of that kind, so one daily reminder alarm exists, and a snooze leaves it at the chosen time.
 	 */
 	private static void setTimer(Context context, long timeToRemind, boolean snooze)
 	{
 		Log.i(TAG, "ScheduleReceiver::onReceive timeToRemind " + timeToRemind + " now " + System.currentTimeMillis());
-		Intent startServiceIntent = new Intent(context, StartServiceReceiver.class);
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, snooze ? 1 : 0, startServiceIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+		PendingIntent pendingIntent = getPendingIntent(context, snooze ? SNOOZE_REQUEST_CODE : DAILY_REQUEST_CODE, PendingIntent.FLAG_CANCEL_CURRENT);
 		
 		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.cancel(pendingIntent);
@@ -76,4 +86,29 @@
 			// repeate every day
 			alarmManager.setRepeating(AlarmManager.RTC, timeToRemind, AlarmManager.INTERVAL_DAY, pendingIntent);
 	}
+
+	/**
+	 * Cancels both the daily reminder alarm and any pending snooze alarm, so no reminder
+	 * notification is shown once reminders have been turned off.
+	 */
+	private static void cancelTimers(Context context)
+	{
+		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		for (int requestCode : new int[] {DAILY_REQUEST_CODE, SNOOZE_REQUEST_CODE})
+		{
+			PendingIntent pendingIntent = getPendingIntent(context, requestCode, PendingIntent.FLAG_NO_CREATE);
+			if (pendingIntent != null)
+			{
+				alarmManager.cancel(pendingIntent);
+				pendingIntent.cancel();
+				Log.i(TAG, "ScheduleReceiver::cancelTimers cancelled alarm with request code " + requestCode);
+			}
+		}
+	}
+
+	private static PendingIntent getPendingIntent(Context context, int requestCode, int flags)
+	{
+		Intent startServiceIntent = new Intent(context, StartServiceReceiver.class);
+		return PendingIntent.getBroadcast(context, requestCode, startServiceIntent, flags);
+	}
 }
